Levels leak across the outer limits of the chunk grid. When a position sits on the highest or lowest coordinate of an axis, some of the neighbours used for it are really positions on the opposite side of the grid. A source at one extreme therefore raises levels at the other, and a recalculated level can be taken from there too. Positions at the limits should exchange levels only with neighbours that are truly adjacent, in both directions of the calculation. Everywhere else, results and the order in which neighbours are handled should stay as they are.

Both neighbour walks take a centre coordinate as an int and add an offset running from -1 to 1 on each axis before packing the pair. Nothing checks that the sum still lies next to the centre. Java int addition wraps silently, so 2147483647 plus 1 becomes -2147483648, and the packed result names a position at the far side of the grid. The same happens downwards from -2147483648. Pack probably keeps all 32 bits of each coordinate, in which case the wrapped value is a perfectly valid key and nothing later can tell it from a real neighbour.

The error shows on both sides of the algorithm. In propagateToNeighbors, every packed value other than the centre goes to updateLevel, so a change at one extreme is pushed to the other. In getPropagationLimit, the same wrapped positions are candidates when a level is worked out again, and computeLevel treats each as an ordinary neighbour at its level plus one. Correcting only one side would leave the two disagreeing: either a level is pushed somewhere that would never pull it, or it is pulled from somewhere that never announces its changes. They have to share one idea of adjacency.

Take a position at x 2147483647, z 0, with a starting level of 10. Suppose the position at x -2147483648, z 0 has level 0 and is not the excluded one, while every other candidate, including the position's own computed level, is 10 or more. Today the offset of 1 on x reaches that far position, computeLevel gives 0 + 1, and the limit comes out as 1. With the walk ending at the edge, the x offsets are only -1 and 0, the far position is never considered, and the limit is 10.

Going the other way, a change at x 2147483647, z 5 currently produces eight updates, three of which go to x -2147483648 at z 4, 5 and 6. With the limited range there are five, all at x 2147483646 or 2147483647. In a corner, where both axes are at a limit, only three neighbours remain. For a centre of 0, 0 the ranges are still -1 to 1 on both axes, so the same positions come up in the same order.

I want the range of offsets to be right before the loops start, not a test inside them. Two small helpers, firstOffset and lastOffset, answer for one axis: the first gives 0 at Integer.MIN_VALUE and -1 otherwise, the second gives 0 at Integer.MAX_VALUE and 1 otherwise. Each walk asks them once per axis and loops between the answers. The loop bodies keep their shape, and the arithmetic inside can no longer overflow, because an offset that would overflow is never produced.

The alternatives are weaker. Adding in long and skipping sums outside the int range would work, but it puts another condition and some casts into both inner loops, in code that probably runs very often. Math.addExact would detect the overflow but answer it with an exception, which is wrong for a position that is itself legitimate and merely has fewer neighbours. Clamping the sum to the limit would be worse still, since the clamped neighbour would fold back onto the centre or onto a position already visited.

The centre needs care, because getPropagationLimit relies on meeting it: that is where the position is swapped for ChunkPos.INVALID and its own computed level becomes a candidate. The helpers return only -1 or 0 as a start and 0 or 1 as an end, so offset 0 is always in range on both axes and the swap still happens at an edge or in a corner. I want the comment there to say so, since it is the one thing a later reader could break by narrowing the ranges further.

Two comments stop being true without qualification. The header says each position touches its eight neighbours, and the one in propagateToNeighbors says the eight surrounding positions get an update. Both need to allow for the grid's edge. Signatures stay the same, so ByteLevelTracker and LevelTracker in the ticket manager, which supply getComputedLevel, need no change. Ordinary worlds probably never come near these coordinates, so this corrects the boundary and does not alter everyday behaviour.

A test should use a small subclass that records the targets of updates. It should pin down five targets at each of the four sides, three at each corner and eight in the interior, with none on the opposite side. For the recalculation, it should place a low level just across the limit and check that it is ignored, then give the edge position a low computed level of its own and check that this still wins.

@@ -1,9 +1,11 @@
 /*
  * Propagates integer levels across a grid of packed chunk positions, where each position touches
- * its eight neighbours. setLevelOf schedules an update whose source is the INVALID sentinel.
- * computeLevel answers for that source with getComputedLevel, and for a real neighbour adds one
- * per step. getPropagationLimit takes the lowest candidate over the neighbours and the sentinel,
- * and stops early at zero.
+ * its eight neighbours. The grid ends at the int limits of each axis and does not wrap, so a
+ * position in the outermost row or column touches fewer: five on a side, three in a corner.
+ * setLevelOf schedules an update whose source is the INVALID sentinel. computeLevel answers for
+ * that source with getComputedLevel, and for a real neighbour adds one per step.
+ * getPropagationLimit takes the lowest candidate over the neighbours and the sentinel, and stops
+ * early at zero.
  */
 package game.entity;
 
@@ -28,18 +30,35 @@
       return source == ChunkPos.INVALID ? this.getComputedLevel(target) : level + 1;
    }
 
+   // The lowest neighbour offset along one axis. It is zero at the lowest coordinate, where a step
+   // down would wrap round to the opposite side of the grid.
+   private static int firstOffset(int coordinate) {
+      return coordinate == Integer.MIN_VALUE ? 0 : -1;
+   }
+
+   // The highest neighbour offset along one axis. It is zero at the highest coordinate, where a
+   // step up would wrap round to the opposite side of the grid.
+   private static int lastOffset(int coordinate) {
+      return coordinate == Integer.MAX_VALUE ? 0 : 1;
+   }
+
    @Override
    protected int getPropagationLimit(long pos, long excluded, int level) {
       int i = level;
       ChunkPos chunkpos =  new ChunkPos(pos);
       int j = chunkpos.chunkX;
       int k = chunkpos.chunkZ;
+      int minX = firstOffset(j);
+      int maxX = lastOffset(j);
+      int minZ = firstOffset(k);
+      int maxZ = lastOffset(k);
 
-      for(int l = -1; l <= 1; ++l) {
-         for(int i1 = -1; i1 <= 1; ++i1) {
+      for(int l = minX; l <= maxX; ++l) {
+         for(int i1 = minZ; i1 <= maxZ; ++i1) {
             long j1 = ChunkPos.pack(j + l, k + i1);
             // The position itself is swapped for the sentinel, so its own computed level is also a
-            // candidate.
+            // candidate. Both ranges always contain zero, so this holds at the edge of the grid
+            // too.
             if (j1 == pos) {
                j1 = ChunkPos.INVALID;
             }
@@ -65,11 +84,16 @@
       ChunkPos chunkpos = new ChunkPos(pos);
       int i = chunkpos.chunkX;
       int j = chunkpos.chunkZ;
+      int minX = firstOffset(i);
+      int maxX = lastOffset(i);
+      int minZ = firstOffset(j);
+      int maxZ = lastOffset(j);
 
-      for(int k = -1; k <= 1; ++k) {
-         for(int l = -1; l <= 1; ++l) {
+      for(int k = minX; k <= maxX; ++k) {
+         for(int l = minZ; l <= maxZ; ++l) {
             long i1 = ChunkPos.pack(i + k, j + l);
-            // The centre is skipped, so only the eight surrounding positions get an update.
+            // The centre is skipped, so only the surrounding positions get an update: eight of
+            // them, or fewer at the edge of the grid.
             if (i1 != pos) {
                this.updateLevel(pos, i1, level, decrease);
             }
